A received chat message knows who sent it, but there is no direct way to answer it. Code that wants to reply, for example from a notification or the chat screen, has to read the sender id and build an outgoing chat message by hand. A message built locally through the public constructor can never carry a sender id at all, so an answer built from it would silently go to user 0. I want a received message to be able to produce its own reply addressed to the sender. It should be possible to create one locally with a known sender. Asking for a reply when the sender is unknown should fail loudly rather than misroute the message.

Today `Received` is the incoming chat payload. Gson fills it from socket JSON, and the field names double as wire keys. It is also `Serializable`, and the chat and notification screens pull it back out of an Intent with `getSerializableExtra("BUNDLE_ITEM")`. It exposes the sender through `getUserId()`. The only constructor takes message, username and picture URL and, as its own field comment says, leaves `sourceID` at 0. So the sender id exists only when the object came from Gson. Nothing in the class connects a received message to the outgoing `Send` type, even though a reply is the obvious next action on a chat message.

The awkwardness is twofold. First, anyone replying has to know that `Send` takes a destination id first and then the text, and has to pass `getUserId()` into it. Second, if the `Received` was built by the constructor, `getUserId()` returns 0, and `new Send(0, text)` is a perfectly valid object that serialises with `destID` 0. Nothing stops that message from going out to nobody, or to whatever the server does with id 0.

My plan has three parts. I add a four-argument constructor that takes the sender id in front of the existing three arguments. The existing constructor delegates to it with 0, so every current caller behaves exactly as before and `type` is still set to "chat" in one place. I add a small `canReply()` query that is true when `sourceID` is not 0, and a `reply(String text)` method that returns `new Send(sourceID, text)`. When the sender is unknown, `reply` throws `IllegalStateException` instead of producing a message with `destID` 0. The field comment on `sourceID` currently says only the constructor leaves it at 0 and only Gson sets it. That stops being true, so I rewrite it to describe both constructors and Gson.

I considered making `reply` return null, or log with `Log.e` as `Send.toString` does, when the sender is missing. I decided against both. A null `Send` would just move the failure to wherever the caller next touches it, and logging while still returning a misaddressed message is exactly the silent failure I want to remove. Callers that cannot be sure where the object came from can check `canReply()` first, for example to hide a reply action. I also considered reusing `Send.setType` chaining to pick other types. A reply to a chat is a chat, though, and `Send` already defaults `type` to "chat", so `reply` needs nothing beyond the constructor.

None of this touches the wire format. No field is added or renamed in `Received`. `Send` is built through its existing public constructor, so its JSON keys stay `type`, `destID` and `message`. The added constructor and methods are not fields, so Gson ignores them, and Java serialisation through Intent extras keeps `sourceID` because it was already an instance field.

For an example, take a `Received` that Gson fills from JSON with sourceID 42 and message "hi". Today a reply means writing `new TextMessage.Send(item.getUserId(), "ok")` by hand. With the new lines, `item.reply("ok")` gives a `Send` whose `toString()` is {"type":"chat","destID":42,"message":"ok"}, the same as the hand-built one. In the second case, someone builds `new Received("hi", "ann", url)` locally. Today `getUserId()` returns 0 and a hand-built reply carries destID 0. With the new lines, `canReply()` is false and `reply("ok")` throws `IllegalStateException` with "Cannot reply: sender id is unknown". `new Received(42, "hi", "ann", url).reply("ok")` produces the destID 42 message.

There are a few edge cases. A null text passes through to `Send`, whose `toString` comment already notes that Gson then omits the message key. I leave that as it is, because `Send` accepts null today. Negative ids are treated as known, since only 0 is documented as the unset value. `toWSChat()` picks up the constructor-supplied id automatically because it already copies `sourceID` into `userSourceID`.

A test should check four things. A Gson-parsed `Received` replies with `destID` equal to its `sourceID` and type "chat". The three-argument constructor yields `canReply()` false and `getUserId()` 0, unchanged from today, and `reply` throws. The four-argument constructor round-trips the id through `getUserId()` and `toWSChat().userSourceID`.

@@ -51,13 +51,22 @@
         String sourceUsername;
         String sourceImage;
         /**
-         * The constructor leaves this at 0; it only gets a value when Gson fills the object from
-         * received JSON.
+         * Sender's user id; 0 means unknown. The three-argument constructor leaves it at 0. It
+         * gets a value when Gson fills the object from received JSON or when the id is passed to
+         * the four-argument constructor.
          */
         int sourceID;
 
         public Received(String message, String username, String picUrl) {
+            this(0, message, username, picUrl);
+        }
+
+        /**
+         * Builds a message whose sender is known, so that it can be answered with reply.
+         */
+        public Received(int sourceID, String message, String username, String picUrl) {
             type = "chat";
+            this.sourceID = sourceID;
             this.message = message;
             this.sourceUsername = username;
             this.sourceImage = picUrl;
@@ -65,6 +74,13 @@
 
         public int getUserId() {
             return sourceID;
+        }
+
+        /**
+         * True when the sender id is known, that is, when reply can address an answer.
+         */
+        public boolean canReply() {
+            return sourceID != 0;
         }
 
         public String getMessage() {
@@ -77,6 +93,17 @@
 
         public String getPicUrl() {
             return sourceImage;
+        }
+
+        /**
+         * Builds a chat message addressed back to the sender of this one.
+         *
+         * @throws IllegalStateException when the sender id is unknown
+         */
+        public Send reply(String text) {
+            if (!canReply())
+                throw new IllegalStateException("Cannot reply: sender id is unknown");
+            return new Send(sourceID, text);
         }
 
         public WSChat._Data toWSChat() {
